The only thing a user can do with a camera in the list is tap it to watch the stream. There is no way to pass a camera on to someone else or open it in another player. A long press on a row should share that camera's name and streaming address through the system share sheet.

Today the list has a single click listener. It takes the row's MyCamera through getItemAtPosition and starts TrafficLiveStreamingActivity with the name and getUrl_streaming as extras. Nothing handles a long press. A press-and-hold on a row therefore does nothing of its own, and probably ends up treated like a normal tap once the finger lifts. The streaming URL is already in hand for every row, so sharing it takes very little.

I want to attach an OnItemLongClickListener next to the existing click listener. It looks up the camera the same way, with the same cast, and builds an ACTION_SEND intent of type text/plain. The camera name goes in EXTRA_SUBJECT and getUrl_streaming goes in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser. I considered a context menu or an extra button in the hand-built row. A menu needs a menu resource, and a button needs a layout change in item_camera. The long press fits the ListView as it is and needs no new resources and no new imports, because Intent and AdapterView are already imported. I pass getName only through putExtra, in the same way the tap already does, so its return type does not matter. I leave the chooser title null so that no resource string is needed.

The listener returns true. That consumes the press, so a long press opens the share sheet and does not also start the stream screen. A plain tap still goes through the existing listener unchanged: it builds the same intent with the same three extras. The class comment has to mention the long press so that it still describes what the list does. A test should long-click a row and check that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should carry that camera's URL as EXTRA_TEXT, and no TrafficLiveStreamingActivity intent should be started.

For example, long-pressing row 0 today probably behaves like a tap and opens the stream for row 0's camera. With the new listener, it shows the share sheet with row 0's name as the subject and its streaming URL as the text. Tapping row 0 still opens the stream screen with KEY_URL set to that same URL.

@@ -30,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * Lists the cameras of MyCamera.getCameraList; a tap opens the camera's live stream.
+ * Lists the cameras of MyCamera.getCameraList; a tap opens the camera's live stream and a long
+ * press shares the camera's name and streaming URL.
  */
 public class HomeFragment extends Fragment {
 
@@ -102,5 +103,20 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the camera as plain text, so the stream can be sent to
+                // someone or opened in another app.
+                MyCamera camera = (MyCamera) parent.getItemAtPosition(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, camera.getName());
+                share.putExtra(Intent.EXTRA_TEXT, camera.getUrl_streaming());
+                startActivity(Intent.createChooser(share, null));
+                // Returning true consumes the press, so the stream screen is not opened as well.
+                return true;
+            }
+        });
     }
 }
